Tapping a push notification should open what that notification is about. Today notifications of the same kind can end up sharing one tap target, so an older one opens the newest item, and a newer check-in or booking-extension notification can kill the buttons on an earlier one for another booking. A feed, booking-invitation or generic push that lacks its specific details does nothing when tapped, though it is meant to open the main screen. Each notification should keep its own target and buttons, and the fallback should work, including when no message is given. Repeats for the same item may still refresh each other.

The trouble starts with how Android decides that two pending intents are the same one. It compares the kind of operation, the request code and the intent's action, data and component, but never the extras. notificationPendingIntent passes request code 0 in both of its branches, together with FLAG_UPDATE_CURRENT. Two notifications whose intents name the same component therefore share one record, and the later call overwrites the extras of the earlier.

Whether that bites depends on how the target classes build their intents. ChatActivity.getStartingIntent takes the conversation and user ids, and FeedDetailSetUpService and BookingDetailSetUpService take a post id or booking id. They probably carry those as extras, which is the usual way and which I should confirm. If one of them already sets distinct data, distinct request codes do no harm there.

A concrete case: a chat push for conversation 12 from user 7 arrives, then one for conversation 15 from user 9. Under the present lines both get an activity pending intent with code 0 for ChatActivity. If the ids are extras, the second call rewrites the first, and tapping the older notification opens conversation 15.

The buttons fail in a harsher way, because they use FLAG_CANCEL_CURRENT. getCheckInAction always uses code 0, so building a check-in button for one booking cancels the button already showing for another, and tapping that one does nothing. The booking extension buttons use 0, 1 and 2, which separates the 15, 30 and 60 minute buttons within one notification but not between two bookings. With booking 40 on screen, a notification for booking 41 with 45 minutes remaining cancels 40's first two buttons.

There is a second fault in the same method. resolveNavigateToIntent keeps the plain MainActivity intent when a feed, generic or booking-invitation message is not of the matching subclass. notificationPendingIntent then looks only at the type and uses getService for those types. For a NOTIFICATION_TYPE_NEW_FEED message that arrives as a base PushMessage, the result is a request to start MainActivity as a service. No such service exists, so the tap has no effect, although the fallback is clearly meant to open the main screen.

Both faults come from the same split: one method knows what the target is, and another guesses how to launch it and how to identify it. I want the resolver to answer all three questions together. It returns a small private TapTarget holding the intent, a service boolean and a key. The boolean starts as false with the MainActivity intent and becomes true only on the lines that assign a service intent, so the fallback cannot be launched the wrong way.

The key is a readable string such as post/7 or chat/12/7, and its hashCode becomes the request code. For the two chat messages above the keys are chat/12/7 and chat/15/9, whose hashes are 2885 apart, so each notification has its own record. A second message in conversation 12 from user 7 produces the same key and refreshes the same record, which is the reuse I want to keep.

I considered Objects.hash over the ids, since Objects is already imported, but it is a poor fit for small integers. It weighs neighbouring values by 31, so 10 and 43 give 1314 and so do 11 and 12. Hashing the joined text avoids that simple clash, because digits and the separator differ by far less than 31 in each position. The separator also keeps 1 and 23 apart from 12 and 3. A hash can still collide for long keys or arbitrary deep links. The worst outcome is that one pair behaves as it does now.

Another route is to use the notification id as the request code. notificationPendingIntent does not receive it, and NotificationHandlerService calls that method with just a context and a message, so the signature would have to grow. A running counter would separate everything, but it would also create a fresh record for every repeat of the same item. Putting a unique data URI on the intent would work too, yet it changes what the receiving activity or service is handed. The request code stays out of the delivered intent altogether.

Venue switching needs its own part in the key. When the message belongs to another venue, the resolver adds network_switching_venue_id and sets the new-task and clear-task flags. FLAG_UPDATE_CURRENT replaces extras only, so a plain MainActivity target and a switching one must not share a record. I append venue and the id in that same block. A switch to venue 30 becomes main/venue/30 while the plain target stays main.

For the action buttons, the check-in key takes all four ids that go into its intent, and each extension key takes the booking, the space and the number of minutes. The minutes take over the job of the hand-picked 0, 1 and 2. FLAG_CANCEL_CURRENT stays, so a new notification for the same check-in still invalidates its own older button; only unrelated ones survive. The comment on getCheckInAction speaks of request code 0 and has to say this instead. The thresholds and labels are not affected.

The settings button always leads to the same screen, so sharing one record is right for it. I still send it through the common helper with a fixed key, so that its launch rules sit beside the others. The block that joins FLAG_IMMUTABLE with the update flag from M on is repeated in all of these methods, and since each call gets a new request code anyway, I fold that block into one private helper. The resulting flag values are the same on every version.

One more case changes as a consequence. The resolver already accepts a null message and answers with MainActivity, but notificationPendingIntent goes on to call getType on it and throws. Once it relies only on the resolved target, a null message gets a working main-screen pending intent. The public signatures stay as they are, so callers need nothing new. Whether two notifications are on screen together still depends on the ids callers post them under, which I would check, because reusing an id replaces the older one regardless.

Tests should pin down identity and launch kind. Two chat messages for different conversations should give unequal pending intents, and two for the same conversation and user should give equal ones. A base PushMessage with the new-feed type should produce an activity pending intent for MainActivity, while a FeedPushMessage should still produce a service one. Building extension actions for booking 41 should leave those for booking 40 usable, and the 15, 30 and 60 minute actions of one booking should stay distinct. A venue-switching target and a plain one should differ as well.

@@ -5,7 +5,9 @@
  * attach a builder from one of the two private builders. For a PushMessage,
  * shouldDisplaySystemNotification decides whether it is shown, maybeScheduleJob starts
  * type-specific syncs or bus events, and notificationPendingIntent maps the type to a tap target
- * through resolveNavigateToIntent. The action helpers produce button lists for check-in and
+ * through resolveTapTarget. Tap targets and buttons get a request code derived from what they
+ * point at, so notifications about different things never share a pending intent on purpose. The
+ * action helpers produce button lists for check-in and
  * booking-extension notifications, and buildForegroundNotification puts the calling service into
  * the foreground under its own low-importance channel.
  */
@@ -26,7 +28,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.PrilatiaApplication;
@@ -180,15 +181,33 @@
     }
 
     /**
+     * What a tap opens. service is true only when intent names a service, so a fallback to
+     * MainActivity is never fired as one. key tells apart targets that share a component.
+     */
+    private static final class TapTarget {
+        final Intent intent;
+        final boolean service;
+        final String key;
+
+        TapTarget(Intent intent, boolean service, String key) {
+            this.intent = intent;
+            this.service = service;
+            this.key = key;
+        }
+    }
+
+    /**
      * Starts from a MainActivity intent and only swaps in a specific target when the type matches
      * and the message is of the matching subclass. A null message or type returns the plain
-     * MainActivity intent before the venue check runs.
-     */
-    private static Intent resolveNavigateToIntent(Context context, PushMessage message) {
+     * MainActivity target before the venue check runs.
+     */
+    private static TapTarget resolveTapTarget(Context context, PushMessage message) {
+        Intent intent = new Intent(context, MainActivity.class);
+        boolean service = false;
+        String key = targetKey("main");
         if (message == null || message.getType() == null) {
-            return new Intent(context, MainActivity.class);
-        }
-        Intent intent = new Intent(context, MainActivity.class);
+            return new TapTarget(intent, service, key);
+        }
             switch (message.getType()) {
             case PushTypes.NOTIFICATION_TYPE_NEW_FEED:
             case PushTypes.NOTIFICATION_TYPE_COMMENT:
@@ -198,16 +217,22 @@
                     break;
                 }
                 intent = FeedDetailSetUpService.getIntent(context, ((FeedPushMessage) message).postId);
+                service = true;
+                // A new post and a comment on it open the same screen and may share a key.
+                key = targetKey("post", ((FeedPushMessage) message).postId);
                 break;
             case PushTypes.NOTIFICATION_TYPE_GENERIC:
                 if (message instanceof GenericPushMessage == false) {
                     break;
                 }
                 intent = GenericNotificationDeepLinkService.getIntent(context, ((GenericPushMessage) message).getDeepLink());
+                service = true;
+                key = targetKey("link", ((GenericPushMessage) message).getDeepLink());
                 break;
             case PushTypes.NOTIFICATION_TYPE_CHAT_MESSAGE:
                 ChatPushMessage chatMessage = (ChatPushMessage) message;
                 intent = ChatActivity.getStartingIntent(context, chatMessage.conversationId, chatMessage.fromUserId, null, null, false, null);
+                key = targetKey("chat", chatMessage.conversationId, chatMessage.fromUserId);
                 break;
             case PushTypes.NOTIFICATION_TYPE_BOOKING_INVITATION:
                 if (message instanceof BookingPushMessage == false) {
@@ -215,6 +240,8 @@
                 }
 
                 intent = BookingDetailSetUpService.getIntent(context, ((BookingPushMessage) message).bookingId);
+                service = true;
+                key = targetKey("booking", ((BookingPushMessage) message).bookingId);
                 break;
         }
         VenueManagerImpl venueManager = new VenueManagerImpl(context.getSharedPreferences("prilatia.net.optixapp.entrepreneurecosystem", Context.MODE_PRIVATE));
@@ -225,35 +252,57 @@
         if ((venueManager.isNetwork() || venueManager.isOptixContainer()) && message.getVenueId() != venueManager.getVenueId()) {
             intent.putExtra("network_switching_venue_id", message.getVenueId());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        return intent;
+            // A switching target must not share a pending intent with a plain one, because
+            // FLAG_UPDATE_CURRENT would replace the extras but keep the old intent flags.
+            key = targetKey(key, "venue", message.getVenueId());
+        }
+        return new TapTarget(intent, service, key);
     }
 
     public static PendingIntent notificationPendingIntent(Context context, PushMessage message) {
-        // Every call uses request code 0, so with FLAG_UPDATE_CURRENT a later notification whose
-        // intent matches an earlier one refreshes that pending intent's extras.
-        Intent intent = resolveNavigateToIntent(context, message);
-        // FLAG_IMMUTABLE exists from Marshmallow (M) on, so it is joined with FLAG_UPDATE_CURRENT
-        // there. Below M, FLAG_UPDATE_CURRENT is used alone.
-        int flags = PendingIntent.FLAG_IMMUTABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
-        } else {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        // Comment, new-post, booking-invitation and generic types are fired with getService,
-        // matching the set-up and deep-link service helpers that build their intents. Every other
-        // type, chat included, opens as an activity with its manifest parent stack behind it, so
-        // back navigates up instead of leaving the app.
-        if (Objects.equals(message.getType(), PushTypes.NOTIFICATION_TYPE_COMMENT)
-                || Objects.equals(message.getType(), PushTypes.NOTIFICATION_TYPE_NEW_FEED)
-                || Objects.equals(message.getType(), PushTypes.NOTIFICATION_TYPE_BOOKING_INVITATION)
-                || Objects.equals(message.getType(), PushTypes.NOTIFICATION_TYPE_GENERIC)) {
-            return PendingIntent.getService(context, 0, intent, flags);
-        }
+        // The resolved target, not the message type, says how to fire the intent. A message that
+        // fell back to MainActivity therefore opens it as an activity whatever its type.
+        TapTarget target = resolveTapTarget(context, message);
+        if (target.service) {
+            return servicePendingIntent(context, target.intent, target.key, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return activityPendingIntent(context, target.intent, target.key, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Joins the values that identify a target. The separator keeps 1 and 23 apart from 12 and 3.
+     */
+    private static String targetKey(Object... parts) {
+        return TextUtils.join("/", parts);
+    }
+
+    /**
+     * Android ignores extras when it matches pending intents, so the request code comes from key.
+     * Calls with equal keys and matching intents share one pending intent, and updateFlag decides
+     * whether the later call refreshes or cancels it.
+     */
+    private static PendingIntent servicePendingIntent(Context context, Intent intent, String key, int updateFlag) {
+        return PendingIntent.getService(context, key.hashCode(), intent, immutableFlags(updateFlag));
+    }
+
+    /**
+     * Same request code rule as servicePendingIntent. The activity opens with its manifest parent
+     * stack behind it, so back navigates up instead of leaving the app.
+     */
+    private static PendingIntent activityPendingIntent(Context context, Intent intent, String key, int updateFlag) {
         return TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(intent)
-                .getPendingIntent(0, flags);
+                .getPendingIntent(key.hashCode(), immutableFlags(updateFlag));
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists from Marshmallow (M) on. Below M, updateFlag is used alone.
+     */
+    private static int immutableFlags(int updateFlag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE | updateFlag;
+        }
+        return updateFlag;
     }
 
     /**
@@ -321,19 +370,13 @@
 
 
     /**
-     * FLAG_CANCEL_CURRENT cancels any existing pending intent with request code 0 and a matching
-     * intent before creating the new one. Buttons on an earlier check-in notification then stop
-     * working.
+     * FLAG_CANCEL_CURRENT cancels the button of an earlier notification for the same four ids
+     * before creating the new one. Buttons for other check-ins keep working.
      */
     public static NotificationCompat.Action getCheckInAction(Context context, int vendorId, int spaceId, int bookingId, int checkinID) {
-        int flags = PendingIntent.FLAG_IMMUTABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_CANCEL_CURRENT;
-        } else {
-            flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        }
-        PendingIntent checkInPendingIntent = PendingIntent.getService(context, 0,
-                NotificationCheckInService.getIntent(context, vendorId, spaceId, bookingId, checkinID ), flags);
+        PendingIntent checkInPendingIntent = servicePendingIntent(context,
+                NotificationCheckInService.getIntent(context, vendorId, spaceId, bookingId, checkinID ),
+                targetKey("checkin", vendorId, spaceId, bookingId, checkinID), PendingIntent.FLAG_CANCEL_CURRENT);
         return new NotificationCompat.Action.Builder(-1, "CHECK IN", checkInPendingIntent).build();
     }
 
@@ -342,15 +385,9 @@
      * reusing the same pending intent across notifications instead of cancelling it.
      */
     public static NotificationCompat.Action getSettingAction(Context context) {
-        int flags = PendingIntent.FLAG_IMMUTABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
-        } else {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        PendingIntent settingsPendingIntent = TaskStackBuilder.create(context)
-                .addNextIntentWithParentStack(SettingsActivity.getStartingIntent(context))
-                .getPendingIntent(0, flags);
+        PendingIntent settingsPendingIntent = activityPendingIntent(context,
+                SettingsActivity.getStartingIntent(context),
+                targetKey("settings"), PendingIntent.FLAG_UPDATE_CURRENT);
         return new NotificationCompat.Action.Builder(-1, "SETTINGS", settingsPendingIntent).build();
     }
 
@@ -361,33 +398,30 @@
      */
     public static ArrayList<NotificationCompat.Action> getBookingExtendActions(Context context, int bookingId, int spaceId, int remainingTimeMinutes) {
         ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
-        int flags = PendingIntent.FLAG_IMMUTABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_CANCEL_CURRENT;
-        } else {
-            flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        }
-
+
+        // Booking, space and length all go into the key. The buttons of one notification stay
+        // apart from each other and from those of another booking, even if their intents differ
+        // only in extras.
         if (remainingTimeMinutes > 15) {
-            PendingIntent mepFifteenPi = PendingIntent.getService(context, 0,
-                    NotificationBookingExtendService.getIntent(context, bookingId, spaceId, 15), flags);
+            PendingIntent mepFifteenPi = servicePendingIntent(context,
+                    NotificationBookingExtendService.getIntent(context, bookingId, spaceId, 15),
+                    targetKey("extend", bookingId, spaceId, 15), PendingIntent.FLAG_CANCEL_CURRENT);
             actions.add(new NotificationCompat.Action.Builder(-1, "Extend 15 Min", mepFifteenPi)
                     .build());
         }
 
         if (remainingTimeMinutes > 30) {
-            // Request codes 0, 1 and 2 keep the three extension pending intents apart even if
-            // their intents differ only in extras. With one shared code, FLAG_CANCEL_CURRENT would
-            // leave only the last one working.
-            PendingIntent mepThirtyPi = PendingIntent.getService(context, 1,
-                    NotificationBookingExtendService.getIntent(context, bookingId, spaceId, 30), flags);
+            PendingIntent mepThirtyPi = servicePendingIntent(context,
+                    NotificationBookingExtendService.getIntent(context, bookingId, spaceId, 30),
+                    targetKey("extend", bookingId, spaceId, 30), PendingIntent.FLAG_CANCEL_CURRENT);
             actions.add(new NotificationCompat.Action.Builder(-1, "Extend 30 Min", mepThirtyPi)
                     .build());
         }
 
         if (remainingTimeMinutes > 60) {
-            PendingIntent mepSixtyPi = PendingIntent.getService(context, 2,
-                    NotificationBookingExtendService.getIntent(context, bookingId, spaceId, 60), flags);
+            PendingIntent mepSixtyPi = servicePendingIntent(context,
+                    NotificationBookingExtendService.getIntent(context, bookingId, spaceId, 60),
+                    targetKey("extend", bookingId, spaceId, 60), PendingIntent.FLAG_CANCEL_CURRENT);
             actions.add(new NotificationCompat.Action.Builder(-1, "Extend 60 Min", mepSixtyPi)
                     .build());
         }
